The WS-Security status enum in the proxy security context is a bare list of five constants. Any code that needs to know whether a recorded step failed, or whether it was request-side or response-side, has to compare against specific constants by hand. Turning a side and an outcome into the right constant needs a four-way branch at every call site. I want the status to answer these questions itself and to be buildable from a side and an outcome. Existing constant names, their order and their ordinal values must stay exactly as they are.

The interface keeps two WS-Security statuses, one inbound and one outbound. Each has its own getter and setter, and both are typed as the nested `WssStatus` enum. The enum has five constants: `NotInvoked`, `WssRequestOk`, `WssResponseOk`, `WssRequestFailed` and `WssResponseFailed`. Apart from the short javadoc on each constant, that is all there is. The enum exposes nothing about what a constant means.

Every constant except `NotInvoked` encodes two facts: which side of the exchange it concerns, and whether that step succeeded. Those facts exist only in the constant names. A caller that asks "did a WS-Security step fail" has to write `s == WssRequestFailed || s == WssResponseFailed`. A caller that asks "was anything recorded at all" has to write `s != NotInvoked`. Code that has just run a step and knows its side and outcome must branch four ways to pick the constant. Each of these checks is easy to get subtly wrong, for example by forgetting one constant of a pair. Each one also has to be revisited if a constant is ever appended.

The `NotInvoked` javadoc points out that the inbound and outbound slots each hold any value independently. The program relies on that. The WS-Security handler stores `WssResponseOk` into the inbound slot. So the side a constant describes has nothing to do with which slot it sits in, and any helper must read the side from the constant itself, never from the getter it came from. That is another reason the knowledge belongs on the enum and not on the context interface.

I will give each constant three fixed descriptors, passed through a constructor: whether a step was invoked, whether it was request-side, and whether it succeeded. On top of those come the queries `isInvoked`, `isRequestSide`, `isResponseSide`, `isOk` and `isFailed`. A static `forResult(boolean requestSide, boolean ok)` maps a side and an outcome to the matching constant. An instance method `asFailed` turns a status into the failed status on the same side. The comment above the enum and the `NotInvoked` javadoc will explain this so the next reader knows to use the queries instead of comparing against constants.

The code suggests a few other routes, and I am rejecting them. The first would be adding query methods to the `ProxySecurityContext` interface itself, such as "has inbound WSS failed". That would force every implementor, `ProxySecurityContextImpl` at least, to grow new bodies. Today those classes compile against the interface unchanged, and I do not want this change to reach beyond the enum. The second would be deriving side and outcome from `ordinal()`, say "odd ordinals are request-side". The `NotInvoked` javadoc explicitly warns that ordinals must stay stable, and it invites appending new constants at the end. An appended constant could easily break such an arithmetic rule, while an explicit constructor argument cannot. The third would be parsing `name()` for "Request" or "Failed". That is fragile and ties behaviour to spelling.

The constructor arguments do not disturb ordinals. Constants keep their declaration order: `NotInvoked` is still 0, `WssRequestOk` 1, `WssResponseOk` 2, `WssRequestFailed` 3, `WssResponseFailed` 4. Their names are unchanged, so the implicit `valueOf(String)` and `values()` behave exactly as before. The remark about appending at the end stays true, so it keeps its wording. I only add one sentence saying that `NotInvoked` reports neither side nor outcome.

`NotInvoked` needs care. It has no side, but a boolean field has to hold something, and I give it `false` for the request flag. If `isResponseSide` returned just `!_requestSide`, it would claim `NotInvoked` is a response-side status. To prevent that, every side and outcome query is guarded by `_invoked`, so all four return false for `NotInvoked`. The guard on `isOk` is redundant because the ok flag is also false there, but I keep it so the four queries read alike and stay correct if the flags ever change. `asFailed` returns `NotInvoked` unchanged, because there is no side to fail on. It returns an already failed status unchanged too. `forResult` never produces `NotInvoked`, and its javadoc says so.

Two examples. Take an inbound slot holding `WssResponseFailed`. Today a caller must compare it against both failure constants to learn that it failed, and against the two response constants to learn its side. Under the new lines, `isInvoked()` is true, `isFailed()` is true, `isOk()` is false, `isResponseSide()` is true and `isRequestSide()` is false. `asFailed()` returns `WssResponseFailed` itself. Now take a step that ran on the request side and failed. Today the caller branches to pick `WssRequestFailed`. Under the new lines `forResult(true, false)` returns `WssRequestFailed`, and `WssRequestOk.asFailed()` gives the same constant.

Callers are unaffected. `setInboundWssStatus(ProxySecurityContext.WssStatus.WssResponseOk)` and the `setOutboundWssStatus(ProxySecurityContext.WssStatus s)` signature compile exactly as before, because no constant was renamed or removed. Switches over the enum keep working, since the set of constants is the same. Nothing in the interface's method list changes, so no implementor has to change.

The new methods do nothing about a slot that holds null. Whether the getters can return null depends on the implementation. It still has to be checked there, and callers that may see null probably still need their own check before calling a query. I am not changing that contract here. It belongs to the implementing class.

I keep the field names in the underscore style this codebase uses for members, such as `_ctx` and `_securityContext`. I keep the enum's mixed space-and-tab indentation exactly as it is. The fields are private and final, and the constructor is private. That is implicit for an enum constructor, but stating it matches the explicit style of the rest of the file.

A test should walk all five constants and pin down the full truth table of the five queries: `NotInvoked` false everywhere, the two Ok constants true for `isOk`, the two Failed constants true for `isFailed`, and each split correctly by side. It should check all four `forResult` combinations against the expected constants. It should check `asFailed` on every constant, including that `NotInvoked` and the failed constants come back unchanged. Finally, it should assert the ordinals 0 through 4 and the names of the constants, so that a later reordering is caught immediately.

@@ -96,30 +96,102 @@
     //sets authenticated username
     public void setUserName(String userName);
 
-    // wss check status types
+    // wss check status types. Each constant other than NotInvoked describes one WS-Security
+    // step by its side (request or response) and its outcome (ok or failed); query those
+    // through the methods below instead of comparing against individual constants.
     public enum WssStatus {
     	/**
     	 * No WS-Security step has been recorded in this direction. Inbound and outbound status are
     	 * kept separately through their own setters, so each holds any of these values
     	 * independently. Append new constants at the end: inserting one earlier shifts ordinal()
     	 * of the later ones, which breaks any stored or compared ordinal values.
+    	 * It is neither request nor response side, and neither ok nor failed.
     	 */
-    	NotInvoked,
+    	NotInvoked(false, false, false),
     	/**
     	 * Request-side processing succeeded.
     	 */
-    	WssRequestOk,
+    	WssRequestOk(true, true, true),
     	/**
     	 * Response-side processing succeeded.
     	 */
-    	WssResponseOk,
+    	WssResponseOk(true, false, true),
     	/**
     	 * Request-side processing failed.
     	 */
-    	WssRequestFailed,
+    	WssRequestFailed(true, true, false),
     	/**
     	 * Response-side processing failed.
     	 */
-    	WssResponseFailed
+    	WssResponseFailed(true, false, false);
+
+    	// whether a WS-Security step was recorded at all
+    	private final boolean _invoked;
+
+    	// whether the recorded step was request-side processing
+    	private final boolean _requestSide;
+
+    	// whether the recorded step succeeded
+    	private final boolean _ok;
+
+    	private WssStatus(boolean invoked, boolean requestSide, boolean ok) {
+    		_invoked = invoked;
+    		_requestSide = requestSide;
+    		_ok = ok;
+    	}
+
+    	/**
+    	 * Returns true unless this is NotInvoked.
+    	 */
+    	public boolean isInvoked() {
+    		return _invoked;
+    	}
+
+    	/**
+    	 * Returns true for WssRequestOk and WssRequestFailed.
+    	 */
+    	public boolean isRequestSide() {
+    		return _invoked && _requestSide;
+    	}
+
+    	/**
+    	 * Returns true for WssResponseOk and WssResponseFailed.
+    	 */
+    	public boolean isResponseSide() {
+    		return _invoked && !_requestSide;
+    	}
+
+    	/**
+    	 * Returns true for WssRequestOk and WssResponseOk.
+    	 */
+    	public boolean isOk() {
+    		return _invoked && _ok;
+    	}
+
+    	/**
+    	 * Returns true for WssRequestFailed and WssResponseFailed.
+    	 */
+    	public boolean isFailed() {
+    		return _invoked && !_ok;
+    	}
+
+    	/**
+    	 * Returns the status recorded for a step on the given side with the given outcome.
+    	 * Never returns NotInvoked.
+    	 */
+    	public static WssStatus forResult(boolean requestSide, boolean ok) {
+    		if (requestSide) {
+    			return ok ? WssRequestOk : WssRequestFailed;
+    		}
+    		return ok ? WssResponseOk : WssResponseFailed;
+    	}
+
+    	/**
+    	 * Returns the failed status on the same side as this one; NotInvoked and failed
+    	 * statuses are returned unchanged.
+    	 */
+    	public WssStatus asFailed() {
+    		return _invoked ? forResult(_requestSide, false) : this;
+    	}
     }
 }
